Clone settings captured when the user goes back to the photo view to paint are lost if the screen is recreated in the meantime. This is plainest when every stroke has been undone, because then no clone settings are saved at all. Opacity, background and flips chosen earlier should still be waiting after a restart, so a rotation doesn't quietly reset the user's work.

The state bundle carries two cookies today: TEMP_FILE_COOKIE, read from the clone area and written only if the photo view's undo history is not empty, and COOKIE_FROM_HISTORY. The third cookie the class holds, pendingCookie, is never written. Its field comment says it keeps the settings captured before the clone area is hidden or a panel replaces it, until applyCookie uses them. A recreated activity therefore starts with nothing pending, and whatever the user had captured is gone. With strokes present, the clone area's own cookie probably covers much of this. With an empty history nothing covers it.

Take a user who sets a cookie alpha of 153 and a background colour, returns to the photo view, undoes every stroke and rotates the device. Under the present lines the empty history skips TEMP_FILE_COOKIE, so the bundle holds only the visibility flag and the history cookie. The restore goes straight to showCloneFragment, with pendingCookie null. Under the new lines the bundle also holds the captured cookie. The restore puts it back in pendingCookie and sets alpha to the slider progress for 153, so the settings are there for the next applyCookie. If nothing was captured, no extra entry is written, the helper returns early and the restore ends in showCloneFragment as it does now.

I considered writing TEMP_FILE_COOKIE even without strokes, but that changes what an existing entry means, and the restore would then mark the photo view dirty for an empty history. It would also read the clone area rather than the captured settings, and those are what the user expects back. A separate entry keeps the two apart, and a bundle without it simply reads as null.

The condition on the photo view being visible matters. The field comment allows a capture while a panel stands in front of the clone area, and in that situation the clone area's own cookie is the newer source. Restoring an older captured cookie there could overwrite it, because restoreCloneView probably ends by applying whatever is pending. So I save the entry only with the photo view in front, and read it only in the matching branch. Setting alpha at restore time, not just when the cookie is applied, keeps the slider value right for any code that looks at it earlier. Because the cookie goes back into the same field, a second rotation saves it again.

Editor3DEffectActivity calls restoreState itself and both subclasses call captureCookie, so they gain this without changing. A texture id inside the captured cookie rests on the same assumption as the one in TEMP_FILE_COOKIE, namely that it still resolves after a restart; that still has to be checked for process death. A test should capture settings, empty the history, recreate the activity twice and confirm that alpha, background and flips come back on the clone area. A second test should recreate with the clone area in front and confirm that an older captured cookie does not replace its current settings.

@@ -77,7 +77,8 @@
     protected CloneCookie historyCookie;
     /**
      * Holds the settings captured from the clone area before it is hidden or a panel replaces it.
-     * applyCookie uses it once and then sets it back to null.
+     * applyCookie uses it once and then sets it back to null. It survives a restart while the photo
+     * view is in front.
      */
     protected CloneCookie pendingCookie;
 
@@ -127,6 +128,11 @@
         cloneArea.setUndoHistory(layersPhotoView.getUndoHistory());
         if (!layersPhotoView.getUndoHistory().isEmpty()) {
             outState.putParcelable("TEMP_FILE_COOKIE", cloneArea.getCookie());
+        }
+        // Captured settings are kept even when every stroke has been undone. With the clone area in
+        // front its own cookie is the newer one, so the captured cookie is left out.
+        if (layersPhotoView.getVisibility() == View.VISIBLE && pendingCookie != null) {
+            outState.putParcelable("PENDING_COOKIE", pendingCookie);
         }
         outState.putParcelable("COOKIE_FROM_HISTORY", historyCookie);
 
@@ -160,8 +166,21 @@
         if (!savedInstanceState.getBoolean("IS_MAIN_COMPONENT_VISIBLE")) {
            restoreCloneView();
         } else {
+            restorePendingCookie(savedInstanceState);
             showCloneFragment();
         }
+    }
+
+    /**
+     * Takes back the settings that were captured before the photo view came to the front. They wait
+     * for applyCookie as they did before the restart, and alpha follows them at once.
+     */
+    private void restorePendingCookie(Bundle savedInstanceState) {
+        CloneCookie cookie = savedInstanceState.getParcelable("PENDING_COOKIE");
+        if (cookie == null) return;
+
+        pendingCookie = cookie;
+        alpha = ColorUtils.alphaToProgress(cookie.getAlpha());
     }
 
     @Override
